A notification's title, body and picture URL are kept exactly as they arrive. Padded or empty strings, or a whitespace-only picture URL, pass the display code's null check and reach the image loader, which probably rejects a blank path. Nothing tells a caller whether the URL is a web address an image loader can fetch, or whether the notification has anything to show at all. Values should be stored in one clean form, with blank meaning absent. The class should also answer both questions, so an empty or broken notification is never shown.

The class is a plain Parcelable holder. The three-argument constructor copies title, body and bigPicUrl into final fields untouched. The Parcel constructor reads the three strings back in write order and delegates to that same constructor. The getters return the raw fields. In the rest of the program, the dialog that shows a notification checks only that getBigPicUrl() is not null before handing it to Picasso. MainActivity checks only that the parcelled object itself is not null. Between them, nothing stops a notification whose picture URL is an empty or whitespace string.

The weakness, then, is that "absent" has several spellings. Null, "" and "   " are all stored as given, and only null is treated as missing. A push payload can easily carry an empty field, and a string copied by hand can easily carry trailing spaces. Take new Notification("  Market open ", "", " "). Today the fields are "  Market open ", "" and " ". The dialog sees a non-null URL and calls Picasso.get().load(" "), which probably throws because the path is blank. The title keeps its padding, and the dialog shows an empty body line.

I want the class itself to own the clean form, not every caller. The constructor will pass each value through a small private helper, clean. It returns null for null, trims the rest, and returns null when nothing is left. With that helper, the example above stores "Market open", null and null. The dialog's existing null check then skips the picture without any change on its side. The body becomes null, which a TextView probably shows as empty, the same as "".

I am putting the cleaning in the three-argument constructor, not in the getters, for three reasons. First, the Parcel constructor already delegates there, so values that arrive through a Parcel are cleaned too. Second, equals and hashCode work directly on the fields, so they automatically see the normalised values. Two notifications that differ only in surrounding whitespace become equal and hash alike, and the contract between the two methods stays intact. Cleaning in the getters would have left equals comparing raw strings while callers saw trimmed ones. Third, writeToParcel now writes values that are already clean, and cleaning them again on the way in changes nothing, so a round trip through a Parcel is stable.

A blank check alone does not tell a caller whether the URL is loadable. A value such as "ftp://host/a.png" or "content text" is not null and not blank, but it is no web address for the image loader. So I am adding a boolean query, hasBigPicture. It is true only when the cleaned URL starts with "http://" or "https://", compared case-insensitively, and has something after the scheme. I keep the prefixes in two private constants next to CREATOR and compare against a lower-cased copy made with Locale.ROOT. That way a device locale with unusual casing rules, such as Turkish, cannot break the match on letters like "I". This needs an import of java.util.Locale, which belongs to the standard library.

Some examples under the new lines. "HTTPS://cdn.example/img.png" gives true. "http://" alone gives false, because the length must exceed the prefix length of 7. "ftp://host/a.png" gives false. A URL that arrives as "  https://x/y.png  " is stored trimmed, so it also gives true. getBigPicUrl itself still returns whatever cleaned string is stored, including non-web schemes, so existing readers of the getter get the same values apart from trimming.

The second query, hasContent, answers whether a notification is worth showing. It is true when the title or body is present or hasBigPicture() holds. A payload where every field is blank now reports false. A caller such as MainActivity can use that to skip an empty dialog, where today the only guard is the object being non-null. Counting the picture through hasBigPicture rather than a plain null test is deliberate. A notification whose only field is an unloadable URL would otherwise open a dialog with nothing visible in it.

I considered validating with android.net.Uri. It is part of the platform the class already builds on, but a prefix comparison is enough for deciding whether the image loader should be called. It also keeps the class free of framework calls that a plain JVM unit test would need stubs for. Rejecting bad values in the constructor was another option, and I ruled it out. The NotificationOpenedHandler builds instances straight from incoming data, and throwing there would turn a cosmetic problem into a crash.

The file's comments need to follow the code. The header currently describes the values as simply held. It should also say that they are trimmed and that blank becomes null. The Parcel constructor's remark that a string written as null reads back as null is still true. It should add that the values pass through the main constructor's cleaning. Nothing about the Parcel layout changes: the same three strings are written in the same order, CREATOR keeps its name and type, and describeContents still returns 0.

Compatibility for callers holds. The three-argument constructor keeps its signature, and the getters keep their names and return types. getParcelableExtra still finds CREATOR. The visible differences are the ones the task asks for. Getters now return trimmed strings and null instead of blank, and equality ignores surrounding whitespace. toString shows the cleaned values.

Edge cases I am keeping in mind follow. A string of only tabs or newlines is blank under trim, because trim strips every character up to the space. A non-breaking space is not stripped by trim, so such a value survives. That is acceptable, since it is not a URL and hasBigPicture rejects it anyway. A title containing inner spaces keeps them, because only the ends are trimmed.

Tests should pin several things down. The constructor stores "  a  " as "a", and stores "" and "   " as null. Instances built from padded and unpadded versions of the same text are equal and share a hash code. hasBigPicture is true for upper-case HTTPS, and false for null, for a bare scheme prefix and for a non-web scheme. hasContent is false when all three inputs are blank and true when only a web picture is present. Finally, writing to a Parcel and reading back through CREATOR yields an equal object; that last test needs an Android Parcel, so it probably belongs with instrumentation tests.

@@ -1,6 +1,9 @@
 /*
  * Holds a notification's title, body and picture URL as final fields and lets Android pass it
- * between components through a Parcel. writeToParcel writes the three strings in field order and
+ * between components through a Parcel. Every value is trimmed on construction and a blank value is
+ * stored as null, so null is the only spelling of "absent" that callers have to test for. It can
+ * also tell whether the picture URL is a web address worth loading and whether there is anything
+ * to show at all. writeToParcel writes the three strings in field order and
  * the Parcel constructor reads them back in that same order, so the two must change together. The
  * shared CREATOR rebuilds single objects and arrays on the receiving side.
  */
@@ -12,24 +15,52 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Notification implements Parcelable {
     /**
      * Android looks up a public static field named CREATOR to unparcel this type, so renaming or
      * removing it stops instances being read from a Parcel.
      */
     public static final NotificationCreator CREATOR = new NotificationCreator(null);
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private final String title;
     private final String body;
     private final String bigPicUrl;
 
     public Notification(Parcel parcel) {
         // Reads title, body, then bigPicUrl, matching the write order; a string written as null
-        // reads back as null.
+        // reads back as null. The values pass through the main constructor and are cleaned there.
         this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public final String getBigPicUrl() {
         return this.bigPicUrl;
+    }
+
+    /**
+     * Returns true only when the picture URL is an http or https address with something after the
+     * scheme, compared without regard to case; a missing URL or any other scheme gives false.
+     */
+    public final boolean hasBigPicture() {
+        String url = this.bigPicUrl;
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return hasTextAfter(lower, HTTP_PREFIX) || hasTextAfter(lower, HTTPS_PREFIX);
+    }
+
+    /**
+     * Returns true when there is anything to show: a title, a body or a picture that can be loaded.
+     */
+    public final boolean hasContent() {
+        return this.title != null || this.body != null || hasBigPicture();
+    }
+
+    private static boolean hasTextAfter(String value, String prefix) {
+        return value.startsWith(prefix) && value.length() > prefix.length();
     }
 
     public final String getBody() {
@@ -76,9 +107,23 @@
     }
 
     public Notification(String title, String body, String bigPicUrl) {
-        this.title = title;
-        this.body = body;
-        this.bigPicUrl = bigPicUrl;
+        // Values from a push payload often arrive padded or empty; store them trimmed, with blank
+        // values as null, so that getters, equals and hashCode all see one form.
+        this.title = clean(title);
+        this.body = clean(body);
+        this.bigPicUrl = clean(bigPicUrl);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String toString() {
